When the scan screen is opened for a function type other than 1 or 3, a scanned barcode goes straight back to the caller, but a typed one goes nowhere. Nothing is sent or returned, and later lookups on that screen are silently ignored. A typed barcode should be handled like a scanned one for every function type, so in those modes the caller receives the trimmed text as an ordinary raw result. Text left in a hidden input box must never be submitted. Also, a rescan still waiting after a failed lookup must not fire once the screen is destroyed.

There are three ways a barcode reaches this activity's decision code: a decode arriving in scanResult, the search action on the text box, and the keyboard closing while mStrSearchContent holds text. Each has its own copy of the logic that chooses between getGoodsByBarcode and getInventoryGoodsByBarcode, and the copies do not agree about what happens when scanFunctionType is neither 1 nor 3.

scanResult handles that case properly. It tests for 1 or 3 first, and otherwise puts rawResult.getText() under FLAG_RESULT, sets RESULT_CODE and finishes. The two typed paths have no such branch. They check isRequestBarcode, set it to true, and then run an if for 1 and an else-if for 3. For any other value neither call is made, yet the flag stays set.

That gives two faults. The visible one is that pressing search in such a mode does nothing at all. The quieter one is the flag: it is cleared only when a reply is handled, and no reply can come for a request that was never sent. If the function type later becomes 1 on the same screen, scanResult hits its isRequestBarcode check and returns, so every decode is dropped until the screen is reopened.

Take scanFunctionType 2 and the typed text "6901234567892". Under the present lines the editor action stores the text, finds isRequestBarcode false, sets it to true, matches neither 1 nor 3, and returns false. The caller gets nothing. With the new lines the same text goes to submitBarcode, which sees a type outside 1 and 3, puts "6901234567892" under FLAG_RESULT, sets RESULT_CODE and finishes, and the flag is never touched.

With scanFunctionType 1 and the same text, both versions set the flag and call getGoodsByBarcode with "6901234567892". A second press while that is outstanding is consumed with true in both. I keep that explicit check in the editor listener because its return value matters there: submitBarcode also refuses a second lookup, but it would leave the listener falling through to return false and the default handling.

The smallest remedy would be to add an else to each typed path. I prefer one method, because the fault exists precisely because three copies of one decision have drifted apart. A single submitBarcode makes the function type decide the outcome and the entry point merely supply the text. The raw branch comes before the flag check, as it does in scanResult now, so a scan in a raw mode is still returned even if a lookup happens to be outstanding.

Trimming needs care. scanResult trims the text for lookups but returns it untrimmed in the raw case, and a caller may depend on that. So submitBarcode trims only when it passes the text to HgdApi, and the raw result carries exactly what it was given. Typed text is already trimmed in the editor action, so its raw result is trimmed as well.

The keyboard-close path needs an extra condition now that a typed barcode can end the activity. The box can probably be hidden when the user switches function type, which would close the keyboard while mStrSearchContent still holds old text. Today that leaves the flag set for nothing; with the raw branch in place it would finish the screen with a stale barcode the user never meant to send. Requiring mEtScanCode to be visible prevents this, and a visible box with text behaves as the search key does.

After a raw result from the search key, the keyboard may close as the activity goes away and the listener may fire once more. That calls setResult with the same text and finish again, which is harmless, so I add no further state for it.

The recovery side has the same kind of duplication. A null CashierGoodsBean, an inventory reply with nothing in it, and the two failure codes each clear isRequestBarcode, blank mIvScanImage and post a reScan after 2000 ms. They differ only in the message: none for the null bean, a fixed text for the empty inventory list, and an optional string for the failures. One method with a message parameter covers all four, and showing a toast only for a non-empty message keeps what the user sees as it is.

Each of those blocks posts on a fresh anonymous Handler, and nobody holds a reference to it. onDestroy clears mHandlerSafe, but it cannot reach these callbacks. If the user leaves one second after a failed lookup, scanManager.reScan() still runs a second later against a destroyed screen. Keeping one handler for the rescan lets onDestroy drop the callback. I use a plain Handler rather than posting through mHandlerSafe, so the delayed work does not depend on how HandlerSafe treats posted callbacks.

Because the handler is shared, recovery clears any earlier rescan before posting the new one. Two quick failures therefore lead to one rescan 2000 ms after the second, where today they lead to two. That fits the purpose of the delay, which is to keep the camera from decoding the same code again at once. I leave a rescan that comes due while the screen is merely paused as it is, since how ScanManager copes with that still has to be checked.

Callers should need no changes. The home screens already read a string from FLAG_RESULT under RESULT_CODE and a goods bean under SCAN_GOODS_RESULT_CODE, so a typed raw barcode arrives in a form they handle. The branches that return a found bean keep their result code and extra.

A test should pin down the typed paths for types 0 and 2: search with text gives RESULT_CODE and that text, and no HgdApi call. It should check that type 1 and type 3 still send exactly one lookup each when search is followed by the keyboard closing, that closing the keyboard with a hidden box submits nothing, and that a raw decode with surrounding spaces comes back untrimmed. For recovery, a failed reply should allow a new lookup straight away and lead to one reScan after 2000 ms, and destroying the activity before then should lead to none.

@@ -125,6 +125,11 @@
     private MutilRadioGroup mRgType;
     private RadioButton mRbCashier;
     /**
+     * Holds only the delayed rescan after a lookup without a result, so that onDestroy can cancel
+     * it.
+     */
+    private final Handler mRescanHandler = new Handler();
+    /**
      * Receives HgdApi replies. The success codes carry a bean in msg.obj and the failure codes
      * carry an optional message string.
      */
@@ -142,30 +147,8 @@
                         setResult(SCAN_GOODS_RESULT_CODE, intent);
                         finish();
                     } else {
-                        isRequestBarcode = false;
-                        mIvScanImage.setImageBitmap(null);
-                        // The 2000 ms delay keeps the camera from decoding the same code again at
-                        // once and sending another lookup.
-                        new Handler().postDelayed(() -> {
-                            // 2秒后重新扫描
-                            scanManager.reScan();
-                        }, 2000);
+                        recoverFromLookup(null);
                     }
-                    break;
-                case HgdApi.GET_GOODS_BY_BARCODE_FAIL:
-                    String msgStr = (String) msg.obj;
-                    if (!TextUtils.isEmpty(msgStr)) {
-                        UIUtil.showToast(msgStr);
-                    }
-                    isRequestBarcode = false;
-                    mIvScanImage.setImageBitmap(null);
-                    new Handler().postDelayed(new Runnable() {
-                        // 2秒后重新扫描
-                        @Override
-                        public void run() {
-                            scanManager.reScan();
-                        }
-                    }, 2000);
                     break;
                 case HgdApi.GET_INVENTORY_GOODS_BY_BARCODE_SUCCESSFUL:
                     SellerInventorySelectGoodsTotalBean totalBean = (SellerInventorySelectGoodsTotalBean) msg.obj;
@@ -173,13 +156,7 @@
                     // system": a toast is shown and the scan is retried after 2000 ms. Only a list
                     // with at least one entry is returned.
                     if (totalBean == null || totalBean.getSelectGoodsBeans().size() <= 0) {
-                        UIUtil.showToast("请确认你所扫描的商品已上架到示例收银系统中");
-                        isRequestBarcode = false;
-                        mIvScanImage.setImageBitmap(null);
-                        new Handler().postDelayed(() -> {
-                            // 2秒后重新扫描
-                            scanManager.reScan();
-                        }, 2000);
+                        recoverFromLookup("请确认你所扫描的商品已上架到示例收银系统中");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra(FLAG_RESULT, totalBean);
@@ -187,22 +164,10 @@
                         finish();
                     }
                     break;
-                // Same recovery as GET_GOODS_BY_BARCODE_FAIL: toast any message, clear the flag
-                // and the snapshot, and re-arm the camera after 2000 ms.
+                // Both failure codes carry an optional message and recover in the same way.
+                case HgdApi.GET_GOODS_BY_BARCODE_FAIL:
                 case HgdApi.GET_INVENTORY_GOODS_BY_BARCODE_FAIL:
-                    String errorMSG = (String) msg.obj;
-                    if (!TextUtils.isEmpty(errorMSG)) {
-                        UIUtil.showToast(errorMSG);
-                    }
-                    isRequestBarcode = false;
-                    mIvScanImage.setImageBitmap(null);
-                    new Handler().postDelayed(new Runnable() {
-                        // 2秒后重新扫描
-                        @Override
-                        public void run() {
-                            scanManager.reScan();
-                        }
-                    }, 2000);
+                    recoverFromLookup((String) msg.obj);
                     break;
             }
         }
@@ -274,22 +239,16 @@
         mRlScanContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new GlobalLayoutListener(mRlScanContainer, new OnKeyboardChangedListener() {
                     // Fires on layout changes of the root view. When the keyboard has just closed
-                    // and the box holds text, that text is looked up as if the search key had been
-                    // pressed.
+                    // and the visible box holds text, that text is submitted as if the search key
+                    // had been pressed.
                     @Override
                     public void onChange(boolean isOpen, int visibility, int height, int oldBottom) {
                         LoggerUtil.d(TAG, "键盘是否展开: " + isOpen);
-                        if (!isOpen && !TextUtils.isEmpty(mStrSearchContent)) {
-                            // The lookup flag is checked and set before the request, so a layout
-                            // pass that comes back during a request does not start a second one.
-                            if (isRequestBarcode) return;
-                            isRequestBarcode = true;
-                            if (scanFunctionType == 1) {
-                                HgdApi.getRequestInstance().getGoodsByBarcode(mStrSearchContent, mHandlerSafe);
-                            } else if (scanFunctionType == 3) {
-                                //库存盘点
-                                HgdApi.getRequestInstance().getInventoryGoodsByBarcode(mStrSearchContent, mHandlerSafe);
-                            }
+                        // Hiding the box can close the keyboard too; text left over in a hidden box
+                        // must not be submitted.
+                        if (!isOpen && mEtScanCode.getVisibility() == View.VISIBLE
+                                && !TextUtils.isEmpty(mStrSearchContent)) {
+                            submitBarcode(mStrSearchContent);
                         }
                     }
 
@@ -307,14 +266,9 @@
                         UIUtil.showToast("请输入商品条形码");
                         return true;
                     }
+                    // A repeated press during a lookup is consumed here.
                     if (isRequestBarcode) return true;
-                    isRequestBarcode = true;
-                    if (scanFunctionType == 1) {
-                        HgdApi.getRequestInstance().getGoodsByBarcode(mStrSearchContent, mHandlerSafe);
-                    } else if (scanFunctionType == 3) {
-                        //库存盘点
-                        HgdApi.getRequestInstance().getInventoryGoodsByBarcode(mStrSearchContent, mHandlerSafe);
-                    }
+                    submitBarcode(mStrSearchContent);
                 }
                 return false;
             }
@@ -414,25 +368,47 @@
             mIvScanImage.setImageBitmap(bitmap);
         }
         mIvScanImage.setVisibility(View.VISIBLE);
-        // For types 1 and 3 the trimmed barcode text becomes a lookup, and the activity stays open
-        // until mHandlerSafe gets the reply. Any other type returns the untrimmed text at once.
-        if (scanFunctionType == 1 ||
-                scanFunctionType == 3) {
-            if (isRequestBarcode) return;
-            isRequestBarcode = true;
-            if (scanFunctionType == 1) {
-                HgdApi.getRequestInstance().getGoodsByBarcode(rawResult.getText().trim(), mHandlerSafe);
-            } else if (scanFunctionType == 3) {
-                //库存盘点
-                HgdApi.getRequestInstance().getInventoryGoodsByBarcode(rawResult.getText().trim(), mHandlerSafe);
-            }
-        } else {
+        submitBarcode(rawResult.getText());
+    }
+
+    /**
+     * Handles a barcode in the same way whether it was decoded or typed. For types 1 and 3 the
+     * trimmed text becomes a lookup, one at a time, and the activity stays open until mHandlerSafe
+     * gets the reply. Any other type returns the text as given at once.
+     */
+    private void submitBarcode(String barcode) {
+        if (scanFunctionType != 1 && scanFunctionType != 3) {
             Intent intent = new Intent();
-            intent.putExtra(FLAG_RESULT, rawResult.getText());
+            intent.putExtra(FLAG_RESULT, barcode);
             setResult(RESULT_CODE, intent);
             finish();
-        }
-
+            return;
+        }
+        if (isRequestBarcode) return;
+        isRequestBarcode = true;
+        if (scanFunctionType == 1) {
+            HgdApi.getRequestInstance().getGoodsByBarcode(barcode.trim(), mHandlerSafe);
+        } else {
+            //库存盘点
+            HgdApi.getRequestInstance().getInventoryGoodsByBarcode(barcode.trim(), mHandlerSafe);
+        }
+    }
+
+    /**
+     * Makes the screen ready for another barcode after a lookup that found nothing or failed. A
+     * null or empty message shows no toast.
+     */
+    private void recoverFromLookup(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            UIUtil.showToast(message);
+        }
+        isRequestBarcode = false;
+        mIvScanImage.setImageBitmap(null);
+        // The 2000 ms delay keeps the camera from decoding the same code again at once and sending
+        // another lookup.
+        mRescanHandler.removeCallbacksAndMessages(null);
+        // 2秒后重新扫描
+        mRescanHandler.postDelayed(() -> scanManager.reScan(), 2000);
     }
 
     @Override
@@ -620,6 +596,8 @@
         if (mHandlerSafe != null) {
             mHandlerSafe.removeCallbacksAndMessages(null);
         }
+        // A rescan that is still waiting must not reach the scanner of a destroyed activity.
+        mRescanHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
